The code that paints the download button in AppViewHolder repeats itself. Every statement looks up the same ProgressButton again, and four of the five state branches repeat the same sequence of full bar, reached color and pressed color. This hides the one branch that deliberately leaves the ratio alone, and a new state could easily miss one of the three settings. Please remove the repetition so that each state shows only what is specific to it. Ratios, colors and labels must stay exactly as they are for every state code, and a layout without download_btn must still be accepted when the holder is built.

The painting code in this holder has two layers of repetition. The first is the expression getView<ProgressButton>(R.id.download_btn), which starts all three statements in showProgress, every statement in the state branches and both label assignments in showState. The second is the shape of the branches. Those for 109 and 105, for the group starting with -3, for -1 and 5, and for the group starting with 2 all set the ratio to 1f, then reachedAreaColor, then finishedPressedColor. Only the two color values vary.

The repetition matters because the exception gets lost in it. State 101 sets its two red colors and does not touch the ratio, as the comment above it says, but at a glance its block looks like the other four. The reset to defaultFinishedPressedColor is also easy to forget in a new branch. A recycled holder would then keep the pressed color of an earlier 109 or 101 state. I want the filling states to go through one path that requires both colors, which leaves 101 visibly different.

For the lookup I add a private property, downloadButton, whose getter calls getView each time. Storing the view in a field at construction would be shorter to explain, but it would change when a missing view matters. The initializer of defaultFinishedPressedColor uses getViewOrNull with a fallback to 0, so building a holder whose layout lacks download_btn is tolerated today. An eager getView would probably throw at that point. A getter keeps the lookup at the moment of painting, exactly where it is now. A lazy delegate would also postpone it, but it would add a second cached reference for no clear gain.

For the branches I add a private function, fillButton, which takes the reached color and the pressed color and performs the three assignments in their present order. I considered computing the colors in the when and applying them once afterwards. That fits badly here, because a code that no branch lists must change neither ratio nor colors, and 101 must skip the ratio, so I would need nullable values or flags. I also leave pressedColor without a default value. Each call then has to state which pressed color it wants, and the reset stays readable at the call.

Take a button that has just received showProgress(45), so its ratio is 0.45f. If showState then arrives with state 4, the present lines set the ratio to 1f, the reached color to upgrade_module_btn_normal_state and the pressed color to defaultFinishedPressedColor. Under the new lines, fillButton receives those two colors and makes the same three assignments. If state 101 arrives instead, both versions set #FFE74646 and #E60B0B and leave the ratio at 0.45f. This is why 101 must not be routed through fillButton.

The label code can shrink in the same way. Today the if and the else each assign text to the button. I turn the condition into the value of a single assignment, so a label equal to the localized open string still becomes the uninstall string, and any other label, such as "45%", is still passed through unchanged. The only difference in evaluation is that the button is looked up before the comparison, and the color resources are resolved before the ratio is set. Neither affects what is painted.

Nothing outside the class has to follow. AppClassifyAdapter uses AppViewHolder as its holder type and calls onDataBind, and InstalledAppClickListener casts to the class. Both additions are private, and the signatures of onDataBind, showProgress and showState stay as they are. The comments about float math, the recolor-only branch and the label replacement remain true, so they stay too.

A test should pin the state table rather than the new helper. It would use one code from each filling group and check the ratio and both colors. It would then send 109 followed by 4 and expect the default pressed color again, and send 101 after a partial progress and expect the ratio to be untouched. An unlisted code should change only the label. A last check would build the holder on a layout without download_btn and expect construction to succeed.

@@ -32,16 +32,20 @@
     private val defaultFinishedPressedColor =
         getViewOrNull<ProgressButton>(R.id.download_btn)?.finishedPressedColor ?: 0
 
+    // Looked up on each use, not when the holder is built, because a layout may lack download_btn.
+    private val downloadButton: ProgressButton
+        get() = getView(R.id.download_btn)
+
     fun onDataBind(listenerHolder: DownloadListenerHolder, appInfo: AppInfo) {
         appStateHelper.register(listenerHolder, this, appInfo)
     }
 
     override fun showProgress(progress: Int) {
-        getView<ProgressButton>(R.id.download_btn).reachedAreaColor = getColor2(R.color.upgrade_module_btn_normal_state)//正常下载过程中的颜色
-        getView<ProgressButton>(R.id.download_btn).unReachedAreaColor = getColor2(R.color.upgrade_module_btn_waiting_state)//正常下载过程中剩余的颜色
+        downloadButton.reachedAreaColor = getColor2(R.color.upgrade_module_btn_normal_state)//正常下载过程中的颜色
+        downloadButton.unReachedAreaColor = getColor2(R.color.upgrade_module_btn_waiting_state)//正常下载过程中剩余的颜色
         // Float math avoids integer division. For example, progress 45 gives 0.45f, whereas 45 /
         // 100 in Int would give 0.
-        getView<ProgressButton>(R.id.download_btn).setProgressRatio(progress * 1.0f / 100)
+        downloadButton.setProgressRatio(progress * 1.0f / 100)
     }
 
     override fun showState(state: Byte, text: String) {
@@ -54,39 +58,37 @@
         when (state.toInt()) {
             // A code that no branch lists changes neither the ratio nor the colors. Only the label
             // below is updated.
-            109, 105 -> {
-                getView<ProgressButton>(R.id.download_btn).setProgressRatio(1f)
-                getView<ProgressButton>(R.id.download_btn).reachedAreaColor = getColor2(R.color.updated_module_btn_normal_state)
-                getView<ProgressButton>(R.id.download_btn).finishedPressedColor = getColor2(R.color.updated_btn_selected)//完成之后颜色
-            }
+            109, 105 ->
+                fillButton(getColor2(R.color.updated_module_btn_normal_state), getColor2(R.color.updated_btn_selected))//完成之后颜色
             // This branch only recolors. The bar keeps whatever ratio the previous call left.
             101 -> {
-                getView<ProgressButton>(R.id.download_btn).reachedAreaColor = Color.parseColor("#FFE74646")//设置为红色
-                getView<ProgressButton>(R.id.download_btn).finishedPressedColor = Color.parseColor("#E60B0B")
+                downloadButton.reachedAreaColor = Color.parseColor("#FFE74646")//设置为红色
+                downloadButton.finishedPressedColor = Color.parseColor("#E60B0B")
             }
-            -3, 4, 102, 110, 104, 99, 100, 106 -> {
-                getView<ProgressButton>(R.id.download_btn).setProgressRatio(1f)
-                getView<ProgressButton>(R.id.download_btn).reachedAreaColor = getColor2(R.color.upgrade_module_btn_normal_state)//正常下载过程中的颜色
-                getView<ProgressButton>(R.id.download_btn).finishedPressedColor = defaultFinishedPressedColor
-            }
-            -1, 5 -> {
-                getView<ProgressButton>(R.id.download_btn).setProgressRatio(1f)
-                getView<ProgressButton>(R.id.download_btn).reachedAreaColor = getColor2(R.color.upgrade_module_btn_error_state)
-                getView<ProgressButton>(R.id.download_btn).finishedPressedColor = defaultFinishedPressedColor
-            }
-            2, 1, 10, 11, 108 -> {
-                getView<ProgressButton>(R.id.download_btn).setProgressRatio(1f)
-                getView<ProgressButton>(R.id.download_btn).reachedAreaColor = getColor2(R.color.upgrade_module_btn_waiting_state)//等待下载过程中的颜色
-                getView<ProgressButton>(R.id.download_btn).finishedPressedColor = defaultFinishedPressedColor
-            }
+            -3, 4, 102, 110, 104, 99, 100, 106 ->
+                fillButton(getColor2(R.color.upgrade_module_btn_normal_state), defaultFinishedPressedColor)//正常下载过程中的颜色
+            -1, 5 ->
+                fillButton(getColor2(R.color.upgrade_module_btn_error_state), defaultFinishedPressedColor)
+            2, 1, 10, 11, 108 ->
+                fillButton(getColor2(R.color.upgrade_module_btn_waiting_state), defaultFinishedPressedColor)//等待下载过程中的颜色
         }
         // A label equal to the localized open string is replaced by the uninstall string from the
         // application resources. Every other label is shown as given.
-        if (text == getLocalizedString(R.string.open)) {
-            getView<ProgressButton>(R.id.download_btn).text = QuameDexPlayApplication.instance.resources.getString(R.string.uninstall)
+        downloadButton.text = if (text == getLocalizedString(R.string.open)) {
+            QuameDexPlayApplication.instance.resources.getString(R.string.uninstall)
         } else {
-            getView<ProgressButton>(R.id.download_btn).text = text
+            text
         }
     }
 
+    /**
+     * Fills the whole bar and sets both colors. Every state that fills the bar must name its
+     * pressed color, so that a reused holder never keeps the one from an earlier state.
+     */
+    private fun fillButton(reachedColor: Int, pressedColor: Int) {
+        downloadButton.setProgressRatio(1f)
+        downloadButton.reachedAreaColor = reachedColor
+        downloadButton.finishedPressedColor = pressedColor
+    }
+
 }
